The failure paths in the PowerServiceImpl tests are checked too loosely. An "empty" power value is accepted as soon as its data permission map is empty, so a value that still carries function permissions would pass. The failing cases are never set against a working lookup next to them, so nothing shows that the wrong secret or the wrong company caused the emptiness. The failed sub-system creation reuses the company that was just created, so it could fail for a reason other than the secret. It also never checks that nothing was recorded. The tests should pin all of this down.

The test class is meant to cover PowerServiceImpl's failure paths: a lookup that cannot succeed yields an empty result rather than an exception. The checks behind that promise are weaker than their names and comments suggest.

In noUserNoKeysOrAFailingLookupGiveAnEmptyPowerValue there are three failing situations: a wrong permission secret with PERM_TYPE admin, a company id of 999, and a null USER_INFO. Each one is checked only with getUserPower().getDataPermissionMap().isEmpty(). A PowerValue has two halves, though. The functions helper at the top of the class reads getFunctionPermissionSet, and the first test compares the function names "budget" and "admin". An empty value should have neither half filled. As written, a service that cleared the data map but left the function set filled would pass all three checks, and that is exactly the kind of half-reset a failure branch tends to produce.

The same test also has no control next to each failure. Take the wrong secret. With PERM_TYPE admin and the secret set to "wrong", the test sees an empty data map. It does not show that the emptiness came from the secret. If the admin lookup were broken in some other way, the assertion would still hold. The first test does show that admin gives ["admin"], but it runs on its own. Inside this test nothing ties the empty result to the change that should cause it. The 999 case is the same: once COMPANY_ID is set back to StandIn.COMPANY, the test moves straight on to clearing the user and never confirms that the right company gives a non-empty value again.

My fix has two parts. First, I add a small helper, assertEmpty(PowerValue), which asserts that the data permission map is empty and that functions(value) equals an empty list. Reusing functions keeps the helper in line with how the rest of the class inspects function permissions. It also turns a leftover function entry into a readable list mismatch rather than a bare false. Second, each failure gets its control. After the finally block restores "admin-secret", the same admin lookup must give ["admin"] again. After COMPANY_ID returns to StandIn.COMPANY, the lookup must give ["budget"] before USER_INFO is cleared. These controls are cheap because they only repeat expectations the first test already makes.

Here is how the second situation runs. With PERM_TYPE "" and COMPANY_ID 999, the present check passes as long as getDataPermissionMap() is empty, whatever the function set holds. Under the new lines the function names must also be an empty list. The next call, with COMPANY_ID set to StandIn.COMPANY and the user still open-1, must then yield ["budget"]. Only after that is USER_INFO set to null and the value checked for emptiness again. This proves the emptiness follows the company id and not something stuck on the thread.

One risk in assertEmpty is that an empty PowerValue might hold a null function set rather than an empty one. The data map is already dereferenced directly in these tests, so the service probably builds empty values with both collections present. If it does not, the new check shows that gap too, which is the point of a sharper test.

aUserWithNoPermissionsIsShownAndHiddenNoButtons rests on a premise it never checks. Its comment says that after setOpenId("open-none") the service sees an open id with no permissions at all. The assertions only look at getShowButton's result: an empty show list and an empty hide set. Confirming through getUserPower() that open-none's power value really is empty anchors that premise. Without it, empty button lists could just as well come from a form id that matches nothing. The new assertion sits right after the open id changes, so it checks the same user the button call sees.

The sub-system test has a subtler gap. It first creates the sub-system for tenant 100000001 and company 352, which records an app named 100000001_352. Then it sets the secret to "wrong" and calls createSubSystem again with the same tenant and company, expecting new PowerKey(). A permission centre that keys apps by name would probably reject that second call anyway, because the name is taken. So the assertion could pass even if the wrong secret were ignored entirely. The failure case should use a name that does not exist yet, so the secret is the only thing that can make it fail. I use a second Company with id 353, which would be named 100000001_353.

The failure case also never checks the permission side. A failed creation that returns an empty PowerKey but still records an app would leave an orphan on the centre, and the test would not notice. So I count the apps in the permission "app" table before the failing call and check that the count is unchanged afterwards. The count is taken outside the try block, and the comparison comes after the finally block has restored the secret. That way a failing count cannot leave the properties bean on the wrong secret for later tests.

The success case gets the matching check. Today it uses anyMatch over the app table, which holds as long as at least one matching app exists anywhere. I count the apps before createSubSystem and expect exactly one more afterwards. Together with the existing anyMatch on appKey, secretKey and the name 100000001_352, this shows that the call recorded one app and that this app is the one described by the returned key. Creating a sub-system should probably record a single app. If it records more, the test now says so.

For counting I add a private helper, appCount(), which streams StandIn.server().table("permission", "app") and counts it. The existing code already calls stream() on that table, so count() relies on nothing new. The helper sits beside the other private helpers, after condition. A shared helper avoids writing the table lookup four times and keeps the before and after counts reading the same source.

I also considered strengthening the status-10 case in the shown-buttons test by asserting something about its hide set. The class only establishes that hide names come from conditions that hold. It says nothing about which condition adds againReview, so any assertion there would be a guess. I leave that test alone. I also do not touch the expression test, whose rules are already pinned case by case.

Nothing else in the production behaviour is assumed to change. Every assertion that exists today is still made, only with a stricter helper, an extra check beside it or, for the failing creation, a second company. The header comment of the class now also says what "empty" means here and that each failure is set against a working lookup. The comment in the no-user test mentions the budget control, and the comment in the sub-system test explains the second company and the unchanged app count, so none of them goes stale.

@@ -4,7 +4,8 @@
  * decide them, and sub-system creation. Each test starts logged in, with a user whose open id is
  * open-1 and an empty PERM_TYPE. The thread values PERM_TYPE, COMPANY_ID and USER_INFO steer which
  * keys and which user are used. A failing permission lookup gives an empty result here, not an
- * exception.
+ * exception; empty means no data permissions and no function permissions. Each failure case is
+ * checked against a working lookup made right next to it, so the test shows what caused it.
  */
 package com.syvovio.epc.rely.api.service.impl;
 
@@ -64,6 +65,15 @@
         return value.getFunctionPermissionSet().stream().map(f -> f.get("name")).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that a power value carries no permissions of either kind. Checking only the data
+     * permission map would let a value with leftover function permissions pass as empty.
+     */
+    private static void assertEmpty(PowerValue value) {
+        assertTrue(value.getDataPermissionMap().isEmpty());
+        assertEquals(Collections.emptyList(), functions(value));
+    }
+
     @Test
     void userPowerComesFromTheCentreWithTheCompanysOrTheConfiguredKeys() {
         assertEquals(Collections.singletonList("budget"), functions(power.getUserPower()));
@@ -80,18 +90,22 @@
         // value rather than throw. The finally block restores admin-secret.
         properties.setPermissionSecretKey("wrong");
         try {
-            assertTrue(power.getUserPower().getDataPermissionMap().isEmpty());
+            assertEmpty(power.getUserPower());
         } finally {
             properties.setPermissionSecretKey("admin-secret");
         }
+        // With the secret restored the same admin lookup works again, so the empty value above came
+        // from the wrong secret and not from the admin keys themselves.
+        assertEquals(Collections.singletonList("admin"), functions(power.getUserPower()));
         ThreadData.set(BaseConst.PERM_TYPE, "");
         // A company id other than StandIn.COMPANY, and then no user on the thread, each also give
-        // an empty power value.
+        // an empty power value. Between the two, the right company id gives budget again.
         ThreadData.set(BaseConst.COMPANY_ID, 999);
-        assertTrue(power.getUserPower().getDataPermissionMap().isEmpty());
+        assertEmpty(power.getUserPower());
         ThreadData.set(BaseConst.COMPANY_ID, StandIn.COMPANY);
+        assertEquals(Collections.singletonList("budget"), functions(power.getUserPower()));
         ThreadData.set(BaseConst.USER_INFO, null);
-        assertTrue(power.getUserPower().getDataPermissionMap().isEmpty());
+        assertEmpty(power.getUserPower());
     }
 
     @Test
@@ -99,6 +113,9 @@
         // The thread's user object is changed in place, so the service now sees an open id with no
         // permissions at all.
         ThreadData.get(BaseConst.USER_INFO).getLoginInfo().setOpenId("open-none");
+        // The premise of this test: open-none's power value holds neither data nor function
+        // permissions, so the empty button lists below come from that and not from the form.
+        assertEmpty(power.getUserPower());
 
         PowerButton buttons = power.getShowButton("form-travel", new ProcessState());
 
@@ -160,6 +177,13 @@
         return condition;
     }
 
+    /**
+     * Number of apps recorded on the permission side, to show how many a creation added.
+     */
+    private static long appCount() {
+        return StandIn.server().table("permission", "app").stream().count();
+    }
+
     @Test
     void subsystemIsCreatedAtTheCentreAndAFailureGivesAnEmptyKey() {
         Tenant tenant = new Tenant();
@@ -167,7 +191,10 @@
         Company company = new Company();
         company.setId(352);
 
+        long appsBefore = appCount();
         PowerKey key = power.createSubSystem(tenant, company);
+        // Exactly one app is recorded for the new sub-system.
+        assertEquals(appsBefore + 1, appCount());
 
         // The new app is recorded on the permission side under tenant id and company id joined by
         // an underscore, here 100000001_352, with the returned app key and secret.
@@ -179,12 +206,17 @@
         assertTrue(PowerTool.getUserApi(key.getAppKey(), key.getSecretKey()).getUserPermission("open-1").getDataPermissionMap().isEmpty());
 
         // With a wrong admin secret, creation fails and returns a PowerKey equal to new PowerKey()
-        // instead of throwing.
+        // instead of throwing. A second company, 353, is used so that the failure cannot come from
+        // the name 100000001_352 being taken already, and no app is recorded for it.
+        Company other = new Company();
+        other.setId(353);
+        long appsBeforeFailure = appCount();
         StandIn.bean(SyvoVioProperties.class).setPermissionSecretKey("wrong");
         try {
-            assertEquals(new PowerKey(), power.createSubSystem(tenant, company));
+            assertEquals(new PowerKey(), power.createSubSystem(tenant, other));
         } finally {
             StandIn.bean(SyvoVioProperties.class).setPermissionSecretKey("admin-secret");
         }
+        assertEquals(appsBeforeFailure, appCount());
     }
 }
